Every reload of the credits balance replaces the amount already displayed with a loading state, and a failed reload replaces it with an error. For a refresh behind a screen that already shows a balance, that throws away a usable figure. Callers should be able to ask for a reload that leaves a displayed balance alone until a new one arrives. Plain reloads must behave as they do today.

Today `loadCredits` takes no arguments and treats every call as a first load. At subscription it always runs `CreditsLoadingConsumer`, which by the header comment posts loading, and the failure callback always goes into the `when` that sets an `ErrorResource`. Neither step looks at what `creditsState` already holds, so a known balance is lost on the way to a new one, and lost for good if the request fails. One screen already calls this method from a refresh function of its own, so reloading over a displayed balance is a real use.

I want this to be an option on `loadCredits`, a `keepBalance` parameter that defaults to false. The existing callers pass nothing, so they compile as they are and still get loading followed by a balance or an error. A second method would have to repeat the chain or split it up, although only two decisions differ. Making every reload quiet would be simpler still, but it would take the loading state away from screens that probably rely on it.

The option must not simply mean "never show loading or errors". If the state is empty, loading or an earlier error, there is nothing worth keeping, and silence would leave the screen stuck. So the rule is that the balance stays only if it was asked for and `creditsState.value` is a `CreditsState.Balance` at that moment. I check this at subscription and again on failure instead of remembering one answer. An ordinary load started in between may have moved the state to loading, and then the failure has to be shown or the loading state might never end. The success callback needs no condition, because a fresh balance should always replace the old one.

Take a state holding a balance of 20 and a request that fails with a `ClientException`. Under the present lines the state goes from 20 to loading and then to `ErrorResource(R.string.error_request_coupons)`. With `keepBalance = true` it stays at 20 throughout, and with no argument it goes through the same steps as now. If the same request succeeds with 35, the quiet reload moves straight from 20 to 35. If the state is still empty, the quiet reload shows loading and then the error, just like a plain one.

The cost is that a quiet failure goes unnoticed by the user, so the comment above the method should say so and leave the choice to the caller. The header comment and the one describing failures also need qualifying, since both currently read as unconditional. Tests should pin down four cases: a plain reload over a balance still reports loading and the error, a quiet one over a balance reports neither, a quiet one without a balance reports both, and a quiet success replaces the old figure.

@@ -1,9 +1,10 @@
 /*
  * Drives the credits screen by loading the available credits balance through an RxJava chain and
  * reporting loading, the balance or an error through the shared creditsState LiveData. Loading is
- * posted at subscription, and the result or error is then set on creditsState. The subscription is
- * registered with the view model's disposables. Applying credits and toggling their use go
- * straight to the credits dependencies.
+ * posted at subscription, and the result or error is then set on creditsState. A load that is asked
+ * to keep the balance lets neither loading nor an error replace a balance already held there. The
+ * subscription is registered with the view model's disposables. Applying credits and toggling their
+ * use go straight to the credits dependencies.
  */
 package app.account3
 
@@ -32,7 +33,13 @@
     val creditsState: MutableLiveData<CreditsState>,
 ) : DisposableViewModel() {
 
-    fun loadCredits() {
+    // With keepBalance set, a balance already held by creditsState stays there until a new one
+    // arrives. A failure is then not reported, so callers that must show it leave the option off.
+    // Without a balance to keep, the option has no effect.
+    fun loadCredits(keepBalance: Boolean = false) {
+        // Reads the state at each call, because another load may change it while this one runs.
+        fun balanceStays() = keepBalance && creditsState.value is CreditsState.Balance
+
         val preloadCredits = CreditsFirstCallable(creditsUseCase)
 
         // Single.defer calls the callable again for each subscription, so any resubscription by
@@ -42,22 +49,27 @@
             .flatMap(CreditsResponseMapper(creditsUseCase))
 
         // compose is given Schedulers.io() and the main-thread scheduler, and the callbacks use
-        // setValue, which LiveData allows only on the main thread. Client and other failures both
-        // show the generic coupons error string, while server failures carry their own resource
-        // id.
+        // setValue, which LiveData allows only on the main thread. Unless the balance stays, client
+        // and other failures both show the generic coupons error string, while server failures
+        // carry their own resource id.
         compose(
             baseCreditsCall,
             Schedulers.io(),
             AndroidSchedulers.mainThread()
         )
-            .doOnSubscribe(
-                CreditsLoadingConsumer(this)
-            )
+            .doOnSubscribe { disposable ->
+                if (!balanceStays()) {
+                    CreditsLoadingConsumer(this).accept(disposable)
+                }
+            }
             .subscribe(
                 { response: CreditsResponse ->
                     creditsState.value = CreditsState.Balance(response.available)
                 },
                 { e ->
+                    if (balanceStays()) {
+                        return@subscribe
+                    }
                     when (val error = toServiceException(e)) {
                         is ServiceException.ClientException<*> ->
                             creditsState.value = CreditsState.ErrorResource(R.string.error_request_coupons)
